A property limited to a set of views is written for every subtype of each listed view, and there is no way to carve one of those subtypes out. A property meant for a base view and everything below it except one branch can only be described by listing the other branches, which loses the base view itself and misses branches added later.

Let a filtered property also name views it must stay out of, including their subtypes. An exclusion should win over a listed view, for both fields and elements, and survive contextualization. Properties without exclusions, and serialization with no active view, must behave as today.

The filter answers one question: given the active view, is this property written? Today serializeAsField and serializeAsElement each answer it with their own copy of the same loop. If context.activeView is null, work becomes true. Otherwise each entry in types is tested with isAssignableFrom against the active view, and the first match sets work to true. The result can only move from false to true, so an entry can let a view in but nothing can keep one out.

That is a real limit because isAssignableFrom takes in a whole subtree. Take a view Base with two subtypes, Sub and Other. With types {Base.class}, the views Base, Sub and Other all get the property. Wanting it in Base and Other but not in Sub is a reasonable request, and the present rule cannot express it. Listing {Other.class} hides Sub, but it also hides Base, since Other.class.isAssignableFrom(Base.class) is false. Adding Base back lets Sub in again. A view introduced under Base later would also be left out silently until somebody extended the list.

So the wrapper needs a second set of types that works in the other direction. I keep types exactly as it is and hold the exclusions next to it in a public final array, in the same style as the existing fields. The rule becomes: write when there is no active view, or when the view is a subtype of at least one listed type and of no excluded type. As with types, "subtype" includes the class itself, because isAssignableFrom returns true for equal classes.

Working the example through: with types {Base.class} and view Sub, the present loop finds Base assignable from Sub, work is true and the field is written. With Sub.class excluded, the first test still succeeds, but the second finds Sub assignable from Sub, so work is false. For view Other the listed test succeeds and Sub.class.isAssignableFrom(Other.class) is false, so work stays true. For view Base the exclusion does not match either, because Sub is not a supertype of Base, and the property is written there too.

When both sets match, something has to win. One option is to let the most specific type decide, so that a class listed below an excluded one would be let back in. That needs a comparison between matches, and with interfaces used as views two matches may be unrelated, leaving no clear answer. Letting the exclusion win is easy to state, does not depend on the order of either array, and errs on the side of leaving the property out. Anyone who wants a deeper view back in can exclude its siblings instead of their shared parent.

I also considered encoding exclusions inside the existing array, through some marker entry or a convention about position. That would change what types means for any code that reads the public field, and it would make an ordinary list ambiguous. Nesting one wrapper inside another does not help either: each layer only knows how to admit subtypes, so stacking them can narrow the set to an intersection but never subtract a single branch.

Existing construction has to keep working, so the two-argument constructor stays and passes an empty exclusion array to a new three-argument one. An empty array matches nothing, so the second test is always false and the outcome equals today's. The case of an empty types array also holds: any active view finds no listed match and the property is hidden, whatever the exclusions say. A null active view returns true before either array is looked at, so exclusions have no effect when no view is in use.

With a second condition, keeping two copies of the loop would be asking for them to drift apart, and a property that is hidden as a field but written as an element would be a confusing bug. I move the decision into one private method that both serialize methods call, with a small static helper that runs the subtype test over an array. The local work variable stays, so the branches that follow it read as before. What happens to a filtered property does not change: a field goes to the delegate's omitted-field path and an element writes nothing.

The easy place to forget is createContextual. It builds a new wrapper around the contextual delegate and currently hands over only types. If that call kept using two arguments, it would still compile, and every contextualized property would quietly lose its exclusions and reappear in the views it was meant to avoid. It therefore passes both arrays, and its comment has to mention both. The class comment also needs the new condition, since it describes the rule in full. Visitor calls go straight to the delegate, so schema and format output ignore exclusions just as they ignore the listed types.

Tests should pin the Base, Sub and Other table above for both serializeAsField and serializeAsElement, with a further subtype of Sub to show that an exclusion covers its whole branch. One case should list and exclude the same class and expect the property to be left out. Another should set exclusions with a null active view and expect it to be written. The most valuable one runs the wrapper through createContextual first and then checks view Sub again. Finally, a wrapper built with two arguments should give the same answers as before for a matching view, an unrelated view and an empty types array.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BeanSerializer and writes a property only when the context has no active view, or when
- * that view is a subtype of one of the listed types. A filtered-out field goes to the delegate's
+ * that view is a subtype of one of the listed types and of none of the excluded types. When both
+ * match, the exclusion wins. A filtered-out field goes to the delegate's
  * omitted-field path, and a filtered-out element writes nothing. Visitor calls pass straight to
  * the delegate, and contextualization rewraps the result so the filter stays in place.
  */
@@ -9,32 +10,25 @@
 public final class TypeFilteredSerializer extends BeanSerializer {
     public final BeanSerializer delegate;
     public final Class<?>[] types;
+    public final Class<?>[] excludedTypes;
 
     public TypeFilteredSerializer(BeanSerializer beanSerializer, Class<?>[] clsArr) {
+        // Nothing is excluded, so the listed types alone decide.
+        this(beanSerializer, clsArr, new Class<?>[0]);
+    }
+
+    public TypeFilteredSerializer(BeanSerializer beanSerializer, Class<?>[] clsArr, Class<?>[] excludedClsArr) {
         // The name and base state come from the delegate, so this wrapper reports the same
         // property name.
         super(beanSerializer, beanSerializer.serializedName);
         this.delegate = beanSerializer;
         this.types = clsArr;
+        this.excludedTypes = excludedClsArr;
     }
 
     @Override
     public final void serializeAsField(JsonGenerator jsonGenerator, SerializerContext context, Object obj) {
-        // With types {Base.class} and an active view Sub that extends Base, isAssignableFrom is
-        // true and the field is written. An empty types array hides the field whenever any view is
-        // active.
-        boolean work = false;
-        Class<?> cls = context.activeView;
-        if (cls == null) {
-            work = true;
-        } else {
-            for (Class<?> cls2 : this.types) {
-                if (cls2.isAssignableFrom(cls)) {
-                    work = true;
-                    break;
-                }
-            }
-        }
+        boolean work = isVisibleInView(context.activeView);
         BeanSerializer beanSerializer = this.delegate;
         if (work) {
             beanSerializer.serializeAsField(jsonGenerator, context, obj);
@@ -48,18 +42,7 @@
     public final void serializeAsElement(JsonGenerator jsonGenerator, SerializerContext context, Object obj) {
         // Uses the same view check as serializeAsField, but a filtered element writes nothing at
         // all.
-        boolean work = false;
-        Class<?> cls = context.activeView;
-        if (cls == null) {
-            work = true;
-        } else {
-            for (Class<?> cls2 : this.types) {
-                if (cls2.isAssignableFrom(cls)) {
-                    work = true;
-                    break;
-                }
-            }
-        }
+        boolean work = isVisibleInView(context.activeView);
         BeanSerializer beanSerializer = this.delegate;
         if (work) {
             beanSerializer.serializeAsElement(jsonGenerator, context, obj);
@@ -82,8 +65,27 @@
 
     @Override
     public final BeanSerializer createContextual(ContextualResolver contextualResolver) {
-        // The contextual delegate is wrapped again with the same types; returning it bare would
-        // drop the view filter.
-        return new TypeFilteredSerializer(this.delegate.createContextual(contextualResolver), this.types);
+        // The contextual delegate is wrapped again with the same listed and excluded types;
+        // returning it bare would drop the view filter.
+        return new TypeFilteredSerializer(this.delegate.createContextual(contextualResolver), this.types, this.excludedTypes);
+    }
+
+    private boolean isVisibleInView(Class<?> cls) {
+        // With types {Base.class} and an active view Sub that extends Base, the property is
+        // written unless Sub or one of its supertypes is excluded. An empty types array hides the
+        // property whenever any view is active.
+        if (cls == null) {
+            return true;
+        }
+        return isSubtypeOfAny(cls, this.types) && !isSubtypeOfAny(cls, this.excludedTypes);
+    }
+
+    private static boolean isSubtypeOfAny(Class<?> cls, Class<?>[] clsArr) {
+        for (Class<?> cls2 : clsArr) {
+            if (cls2.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
